The tests show that a morning greets only the players of the world that slept. They never check the other world's state, so a morning that also reset the weather and time of an unrelated world would still pass. The suite should pin down that other worlds keep their state, including a world where nobody lies in bed at all.

The stub server is driven by script lines, and "world w" prints that world's time, storm and thunder. In morningComesAfter101Ticks, a world nobody has reset prints "w: time 18000, storm true, thunder true", and a world reset by the morning prints "w: time 1, storm false, thunder false". worldsAreCountedOnTheirOwn runs A alone in w and B with three others in v. It only checks which players get "Good morning". If the plugin reset every loaded world when one world reached its threshold, A would still be the only one greeted, because the greeting goes to a world's players, and the test would pass. So the per-world claim is only half checked: chat is covered, world state is not.

The simplest fix is to append "world w" and "world v" to that same script and compare the end of the output. That scenario already has the split I need: w at 1 of 1 and v at 1 of 4, which is 25% and under the limit. After "tick 101" the output should end with "w: time 1, storm false, thunder false\nv: time 18000, storm true, thunder true\n". The w line repeats the value from the morning test for the same sequence of bed and 101 ticks. The v line assumes every world starts as w does. That is probably how the stub builds worlds, since nothing in the scripts sets world state. The comment above the run must now also say that only w is reset.

There is one more case the current lines never pair with a morning: a world with a player in it but no sleepers at all. In the v of worldsAreCountedOnTheirOwn someone is in bed, so the plugin tracks v, only below the limit. A world with zero sleepers may never be looked at, or it may be swept up by a loop over all worlds. That is a separate path, so I give it its own test at the end of the file rather than packing it into the existing one. A and B join w and both go to bed, which is 2 of 2. C joins v and stays awake. After "tick 101" and "world v", both A and B must be greeted, C must not be, and the output must end with v's untouched line.

I considered checking exactly 30% or a quit that lifts a world over the limit. The current lines say nothing of either behaviour, so any such test would encode a guess. The state of other worlds follows from values the suite already shows.

Under the present lines, a plugin that reset every world would pass. Under the new lines, the first script would end with a v line reading "time 1, storm false, thunder false" instead of the expected one and fail. The new test would fail the same way for the world with no sleepers. None of the existing assertions is dropped or loosened.

@@ -62,10 +62,12 @@
 
     @Test
     public void worldsAreCountedOnTheirOwn() throws Exception {
-        // w has 1 of 1 asleep and v has 1 of 4, so only w's player is greeted.
-        String out = run("join A w", "join B v", "join C v", "join D v", "join E v", "bed A", "bed B", "tick 101");
+        // w has 1 of 1 asleep and v has 1 of 4, so only w's player is greeted and only w is reset.
+        String out = run("join A w", "join B v", "join C v", "join D v", "join E v", "bed A", "bed B", "tick 101",
+                "world w", "world v");
         assertTrue(out.contains("A> [Server] Good morning"));
         assertFalse(out.contains("B> [Server] Good morning"));
+        assertTrue(out.endsWith("w: time 1, storm false, thunder false\nv: time 18000, storm true, thunder true\n"));
     }
 
     @Test
@@ -82,4 +84,15 @@
         assertFalse(out.contains("error"));
         assertTrue(out.contains("C> [Server] Good morning"));
     }
+
+    @Test
+    public void aWorldWithNoSleepersIsLeftAlone() throws Exception {
+        // Both players in w sleep, so w's morning comes. C stays awake in v, which must be neither
+        // greeted nor reset.
+        String out = run("join A w", "join B w", "join C v", "bed A", "bed B", "tick 101", "world v");
+        assertTrue(out.contains("A> [Server] Good morning"));
+        assertTrue(out.contains("B> [Server] Good morning"));
+        assertFalse(out.contains("C> [Server] Good morning"));
+        assertTrue(out.endsWith("v: time 18000, storm true, thunder true\n"));
+    }
 }
